The founding member screen loads the red, white and contribution scores only once, when it is first created. After the user exchanges points on the red score screen, or otherwise leaves and comes back, the figures shown here are stale until the screen is closed and reopened. Tapping the white or contribution row before the scores have arrived does nothing at all: no message, no retry. The screen should fetch the scores again whenever the user returns to it. A row tapped too early should tell the user the scores are loading, retry the request, and open once the value arrives.

Today onCreate runs initView, addListener and initData, and initData calls getMemberScore exactly once. That method sends a creationScoreInfo request keyed by the member id. Its onSuccess fills the three text views and caches white_point and contribution_point. Nothing else in the activity ever calls getMemberScore again. The red row opens OriginalRedPointActivity with no extras, and its comment says that screen requests the red score itself and reloads it after an exchange. So the detail screen stays correct after an exchange while this summary screen does not. When the user swipes back, tv_red_score still shows the number from before the exchange, and the contribution figure may be stale too if the exchange affects it.

The second gap is in the white and contribution listeners. Each one checks TextUtils.isEmpty on its cached field and does nothing when the field is null. The field comment states this outright: a tap made before the request succeeds opens nothing. If the first request never succeeds, or the user taps while the loading indicator is being dismissed, the row looks broken. No message appears and there is no way to retry short of leaving the screen.

I treat both problems as one feature: the scores on this screen stay current and stay reachable. For freshness I override onRestart and call getMemberScore from it. onRestart fits better than onResume because onResume also runs right after onCreate, which would fire a second request on first launch alongside initData's. onRestart runs only when the activity comes back from being stopped. That covers returning from any of the three detail screens and returning from the background. initData keeps handling the first load, so the startup order that the initView comment depends on is unchanged.

For the early tap I considered adding just a toast and a retry. That still forces the user to tap a second time, which is clumsy. Instead each row records which screen was wanted in a new int field, pendingRow, that holds one of three constants: none, white, contribution. It then shows a short toast, "积分加载中，请稍候", in the same language as the title, and calls getMemberScore. When the response arrives, onSuccess calls a small method that reads pendingRow, resets it to none and opens the matching screen, but only if that row's cached value is now non-empty.

To avoid writing the bundle-building code twice, the bodies of the two listeners move into openWhitePoint and openContributionPoint. Those methods carry the same keys, "white_point" and "contribution_point", and the same startAct calls with the same target classes, so the extras those screens read stay exactly as they are. The comment about the key having to match OriginalWhitePointActivity moves with the bundle code. The red row keeps its no-extras call. Only its comment changes, to say that this screen now refreshes its own copy of the scores on return.

The call to the pending-open method goes after the try/catch in onSuccess, not inside it. The existing comment explains the partial-update behaviour. white_point and contribution_point are both assigned before any view is touched, so when red_score is missing the fields are set even though the catch swallows the exception. Calling after the catch means a tapped white row still opens in that case, because its value did arrive. If white_score itself is missing, getString throws before anything is assigned. The field then stays null, the pending method sees an empty value, drops the request and opens nothing. The user can tap again to retry.

Clearing pendingRow before opening anything matters. Without that, every later refresh would open the same screen again. onRestart also resets pendingRow to none before it reloads. Otherwise this sequence would go wrong: the user taps the contribution row, the request fails, the user leaves the app, comes back much later, and the refresh succeeds and opens the contribution screen without being asked. Coming back to the foreground should update the numbers, not act on a tap that is long stale.

One edge case is overlapping requests. If the user taps while the first request is still in flight, a second request starts. LoadingTool.StartLoading probably shows a modal indicator that blocks such taps, so this is likely rare. If it does happen, both responses write the same fields and the pending method runs on the first, which clears the flag, so the second does nothing extra. I do not add an in-flight guard. MyResponseHandler is only used here through onSuccess, and a flag that only success clears could stick forever after a failed request and block all retries.

Here is an example with the present code. The user opens the screen, the response gives red_score "120", white_score "30" and contribution "5", and the user exchanges red points in OriginalRedPointActivity and swipes back. tv_red_score still reads "120" no matter what the red screen now shows. With onRestart in place, coming back triggers creationScoreInfo again and the views show whatever the server now returns.

A second example: the first request fails, so white_point stays null, and the user taps the white row. Today nothing happens. With the change, pendingRow becomes the white constant, the toast appears, and a new request goes out. If that request returns white_score "30", white_point becomes "30", pendingRow goes back to none, and OriginalWhitePointActivity opens with "white_point" set to "30", exactly as a normal tap would have passed it.

The change needs one new import, android.widget.Toast. Callers are unaffected. MineFragment starts this activity with plain startAct and no extras, and that keeps working because onCreate is untouched. The test that maps rl_original_member to this class checks only which class opens, so it is unaffected as well. The doc comment on the two cached fields claims that an early tap opens nothing, which will no longer be true, so I rewrite it to describe the pending-open behaviour.

Tests should pin down four things. A tap on the white row with white_point null records the pending row and issues a request without opening anything yet. A later successful response opens OriginalWhitePointActivity with the returned value, and a second successful response opens nothing more. A response missing white_score leaves the pending tap dropped. onRestart clears any pending row and issues exactly one new creationScoreInfo request.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,11 +33,15 @@
     private TextView tv_white_score;
     private TextView tv_contribution_score;
     /**
-     * Both fields stay null until the score request succeeds. The row click handlers test them
-     * with TextUtils.isEmpty, so a tap made before then opens nothing.
+     * Both fields stay null until the score request succeeds. A row tapped before then records
+     * itself in pendingRow and sends the request again; its screen opens once the value arrives.
      */
     private String white_point;
     private String contribution_point;
+    private static final int ROW_NONE = 0;
+    private static final int ROW_WHITE = 1;
+    private static final int ROW_CONTRIBUTION = 2;
+    private int pendingRow = ROW_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,16 @@
         initView();
         addListener();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Scores can change on the detail screens (the red screen offers an exchange), so they are
+        // requested again whenever this screen comes back to the foreground. A tap left over from
+        // before the user went away is dropped so the refresh does not open a screen unasked.
+        pendingRow = ROW_NONE;
+        getMemberScore();
     }
 
     @Override
@@ -70,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // No bundle is passed because OriginalRedPointActivity requests the red score
-                // itself and reloads it after an exchange.
+                // itself and reloads it after an exchange. This screen refreshes its own copy of
+                // the scores in onRestart when the user comes back.
                 startAct(OriginalMemberActivitty.this, OriginalRedPointActivity.class);
             }
         });
@@ -79,11 +95,11 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(white_point)) {
-                    Bundle bundle = new Bundle();
-                    // This key must match the one OriginalWhitePointActivity reads from its intent
-                    // extras.
-                    bundle.putString("white_point", white_point);
-                    startAct(OriginalMemberActivitty.this, OriginalWhitePointActivity.class, bundle);
+                    openWhitePoint();
+                } else {
+                    pendingRow = ROW_WHITE;
+                    Toast.makeText(OriginalMemberActivitty.this, "积分加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getMemberScore();
                 }
             }
         });
@@ -92,12 +108,41 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(contribution_point)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("contribution_point", contribution_point);
-                    startAct(OriginalMemberActivitty.this, OriginalContributionPointActivity.class, bundle);
+                    openContributionPoint();
+                } else {
+                    pendingRow = ROW_CONTRIBUTION;
+                    Toast.makeText(OriginalMemberActivitty.this, "积分加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getMemberScore();
                 }
             }
         });
+    }
+
+    private void openWhitePoint() {
+        Bundle bundle = new Bundle();
+        // This key must match the one OriginalWhitePointActivity reads from its intent extras.
+        bundle.putString("white_point", white_point);
+        startAct(OriginalMemberActivitty.this, OriginalWhitePointActivity.class, bundle);
+    }
+
+    private void openContributionPoint() {
+        Bundle bundle = new Bundle();
+        bundle.putString("contribution_point", contribution_point);
+        startAct(OriginalMemberActivitty.this, OriginalContributionPointActivity.class, bundle);
+    }
+
+    /**
+     * Opens the row that was tapped while its score was still missing, provided the value has now
+     * arrived. The request is cleared either way, so a later refresh does not open it again.
+     */
+    private void openPendingRow() {
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        if (row == ROW_WHITE && !TextUtils.isEmpty(white_point)) {
+            openWhitePoint();
+        } else if (row == ROW_CONTRIBUTION && !TextUtils.isEmpty(contribution_point)) {
+            openContributionPoint();
+        }
     }
 
     @Override
@@ -124,6 +169,8 @@
                     tv_contribution_score.setText(object.getString("contribution"));
                 }catch (Exception e){
                 }
+                // Runs after the catch so a tapped row still opens when only a later key was missing.
+                openPendingRow();
             }
         });
     }
